The preprocessing tab hides its transaction checkbox whenever the current action list does not allow the setting to be changed. If the message still has the transaction setting switched on, nothing on the tab says so. Show the setting read-only in that case, and keep it up to date when either the actions or the setting change. With the setting off, the checkbox should stay hidden as now.

The visibility of the checkbox rests on one question today: does canTransactionChange accept the preprocessing list? If it does, the box is shown and its tick is taken from tranPre. If it does not, the box is hidden and tranPre is not looked at. That mixes up two things, whether the user may change the flag and whether the flag is set. A message can have tranPre at 1 while its list is rejected, and the tab then looks exactly like one where the flag is 0.

I want the two answers kept apart. Whether the list allows a change decides whether the box is enabled, and the box is visible if it can be changed or if the flag is set. I considered leaving the box visible at all times and only disabling it, which is simpler, but that puts a dead, unticked control on every message whose list rejects the choice, where hiding it does no harm. Clearing the flag when the list rejects it is worse, because a display refresh would then alter the message.

Take a message with tranPre equal to 1 and a list that canTransactionChange rejects. Under the present lines only setVisible (false) runs, so the user sees nothing; under the new ones the box is ticked, disabled and visible. With tranPre equal to 0 and the same list, the box is hidden before and after. With an accepted list it is visible, enabled and ticked according to the flag, which is what the user gets now. Enabling has to be set on every refresh, not only when the list is rejected, or a box that was once disabled would stay so after the list became acceptable again.

The branch for MESSAGE_PRE_TRANSACTION_GROUP needs to follow. It only sets the tick, which is enough while visibility depends on the list alone. Once the flag matters too, a change from 1 to 0 with a rejected list would leave an unticked, disabled box standing, and a change from 0 to 1 would tick a box that remains hidden. Sending that branch through refreshTransaction, followed by revalidate as the action branch does, gives one rule for both kinds of edit. Calling setSelected from there is safe, since Swing fires no action event for a programmatic selection. The comment in the action branch also has to say that the list governs whether the box can be changed.

A test should pin down the four combinations of accepted or rejected list and flag 0 or 1, then a flag edit in each direction while the list is rejected, and finally a list going from rejected to accepted with the flag at 1. One thing still has to be checked: whether messages with no actions ever carry tranPre at 1, because those would probably now show the read-only box. That would be accurate, though new to the user. MessagePropsPanel creates the tab with its no-argument constructor, and nothing here touches that.

@@ -124,7 +124,8 @@
 	public void editPerformed (int group, AbstractEdit edit) {
    	if (group == Edits.MESSAGE_PREPROCESSING) {
    		// The cast requires every edit reported under this group to be a DevGroupMsg.ActionEdit.
-   		// The checkbox is refreshed here because the action list decides whether it is shown.
+   		// The checkbox is refreshed here because the action list decides whether it can be changed,
+   		// and so also whether it is shown.
    		actionsPanel.itemChanged (((DevGroupMsg.ActionEdit) edit).getIndex ());
    	 	
    	 	refreshTransaction ();
@@ -132,8 +133,13 @@
    	 	revalidate ();
    	}
    	else 
-   	if (group == Edits.MESSAGE_PRE_TRANSACTION_GROUP)
-   		transaction.setSelected (message.msgSet.msgDef.tranPre == 1);
+   	if (group == Edits.MESSAGE_PRE_TRANSACTION_GROUP) {
+   		// The flag decides whether a checkbox that cannot be changed is shown, so a new tick alone
+   		// is not enough.
+   		refreshTransaction ();
+   		
+   		revalidate ();
+   	}
 	}
 	
    public void editRequested (ListPanel source, int index) {
@@ -205,13 +211,16 @@
 	}
 	
 	private void refreshTransaction () {
-    	// When canTransactionChange rejects the current list, the checkbox is hidden and keeps its
-    	// last selection.
-    	if (message.canTransactionChange (message.preprocessing)) {
-    		transaction.setVisible (true);
-    		transaction.setSelected (message.msgSet.msgDef.tranPre == 1);
-    	}
-    	else
-    		transaction.setVisible (false);
+    	boolean canChange;
+    	boolean isGrouped;
+    	
+    	canChange = message.canTransactionChange (message.preprocessing);
+    	isGrouped = message.msgSet.msgDef.tranPre == 1;
+    	
+    	// When canTransactionChange rejects the current list, a flag that is set is still shown, but
+    	// read-only; the checkbox is hidden only when the flag is off as well.
+    	transaction.setSelected (isGrouped);
+    	transaction.setEnabled (canChange);
+    	transaction.setVisible (canChange || isGrouped);
 	}
 }
